Code that uses DialogListButton cannot move the choice itself. Assigning `selectedIndex` leaves the old label on screen, and `updateData` always starts at the first entry, so two buttons fed the same list always open on the same value. Assigning `selectedIndex` should show the matching entry, or a blank label where the list has none, and `updateData` should optionally accept a starting position. Neither should run the caller's listener. After a plain assignment to `data`, the dialog should offer that list too, since positions refer to it. Calls to `updateData` with only a list must behave as before.

The button keeps three things that ought to agree: the label in `titleText`, the number in `selectedIndex`, and the list in `data`. Only a pick in the dialog or a call to `updateData` moves the first two together. `selectedIndex` is a public `var` with no setter of its own, so a caller can write to it, and nothing happens on screen. That is the worst sort of settable property: the write succeeds, later reads return the new number, and the user still sees the previous text.

The need is concrete in the unit converter, which passes two unit buttons the same list through `updateData`. Both land on position 0, because that function shows `data[0]` and stores 0. A converter that opens with the same unit on both sides is of little use, and the obvious remedy, setting `selectedIndex` on the second button afterwards, gives a number that contradicts its label.

I give `selectedIndex` a setter that stores the value and then writes the entry at that position into `titleText`. A separate method for choosing an entry is the alternative, but it would leave the misleading property assignment in place beside it. The initial 0 goes straight to the backing field, so the setter does not run while the button is still being built and `titleText` is not yet assigned. I keep the listener out of it: a listener that itself moves the selection would otherwise be called again from inside its own run, and a caller who assigns the position already knows that it changed.

For a position the list does not have, I store the number as today and blank the label. Throwing would be stricter, but such an assignment is accepted now, and -1 is already a value that `indexOf` can put there. Keeping an unrelated old label next to -1 is precisely the disagreement I want gone. With the list m, km, cm and the label on m, assigning 1 leaves m on screen under the present code and shows km under the new code; assigning -1 leaves m today and shows nothing afterwards.

A pick from the dialog needs care, because `itemSelectedListener` writes the label first and the index second. With the new setter, that order would let the index overwrite the label, and a row whose text is not found in `data` would go blank where today its text is shown. So the index goes first and the row's own text last. An unmatched row still ends with its text and -1, and duplicate strings still resolve to the first match.

`updateData` takes a second parameter, `startIndex`, defaulting to 0, so calls that pass only a list mean what they mean now. I keep reading the entry with a plain index before storing anything. An empty list therefore still throws at that read, and a bad starting position fails the same way, with the label, list and index untouched. After that the list has to be stored before the index, since the setter looks the label up in the stored list. Calling it with m, km, cm and 1 gives km and 1; with the list alone it gives m and 0, as at present.

The dialog has the same disagreement from the other side. Each click handler captures the list that was in scope when it was registered: the one from construction, or the one given to `updateData`. `itemSelectedListener`, however, searches the current property. If a button built with m, km has `data` assigned to g, kg, the dialog still offers m and km, and picking km yields -1. Now that an assigned position is looked up in `data`, the dialog has to offer that list as well, so I open it from one private function that reads the property at click time. The same assignment then offers g and kg, and picking kg yields 1. Assigning `data` alone does not touch the label; `updateData` remains the call that does both.

With the property read at click time, `updateData` no longer has to register a handler merely to get the new list into the dialog. I still keep the registration, because today it also restores the dropdown when some other click handler has been set on the button, and dropping that would be a change nobody asks for. It becomes a single call into the shared function.

Tests should pin down the label and index after assigning 1 and after assigning -1, and that the listener stays silent in both cases. For `updateData` they should cover the default start, a start of 1, and a start past the end, which must throw and leave the former label and index alone. A pick should still update both before the listener runs, and a pick after a plain assignment to `data` should give the position in the new list. These probably need an instrumented or simulated Android environment, since the button requires a hosting BaseActivity.

@@ -2,7 +2,8 @@
  * Provides a dropdown-like control: a rounded RelativeLayout showing the current choice from a
  * list of strings, with an image beside it, that opens a BaseDialog of the list when clicked. The
  * picked dialog row is read back as its label text, which becomes the shown title and sets
- * selectedIndex before the caller's listener runs.
+ * selectedIndex before the caller's listener runs. Code can move the choice as well, by assigning
+ * selectedIndex or by giving updateData a starting position; neither runs the listener.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.component.button
 
@@ -30,10 +31,17 @@
 
 
     /**
-     * Found with indexOf on the label text, so duplicate strings resolve to the first match and an
-     * unmatched label gives -1.
+     * After a pick, found with indexOf on the label text, so duplicate strings resolve to the first
+     * match and an unmatched label gives -1.
+     *
+     * Assigning it shows the entry at that position of data, or a blank label if there is none. The
+     * listener is not called.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            titleText.text = data.getOrNull(value) ?: ""
+        }
 
     private var titleText: TextView
 
@@ -53,18 +61,23 @@
         }
         ankoView({ DialogListButtonImage(it) }, 0) {}
         backgroundGradientDrawable(rounded(activity))
+        onClick { openDialog() }
+    }
+
+    // Reads data at click time, so the rows offered are the ones selectedIndex refers to.
+    private fun openDialog() {
         // The label and index are updated before listener is called, so listener can already read
         // selectedIndex.
-        onClick {
-            BaseDialog(ctx, "",
-                    data, { item -> itemSelectedListener(selectedText(item))
-                listener()}).show()
-        }
+        BaseDialog(ctx, "",
+                data, { item -> itemSelectedListener(selectedText(item))
+            listener() }).show()
     }
 
     private fun itemSelectedListener(text: String) {
+        // Assigning the index rewrites the label, so the picked text goes in last and stays shown
+        // even when data does not contain it.
+        this.selectedIndex = data.indexOf(text)
         titleText.text = text
-        this.selectedIndex = data.indexOf(text)
     }
 
     // Each dialog list item is a RelativeLayout whose first child is the label
@@ -72,16 +85,17 @@
         return ((item as RelativeLayout).getChildAt(0) as TextView).text.toString()
     }
 
-    fun updateData(data: ArrayList<String>) {
-        // Throws on an empty list; the onClick below replaces the earlier click handler so the
-        // dialog lists this new data.
-        titleText.text = data[0]
-        this.selectedIndex = 0
+    /**
+     * Selects the entry at startIndex of the new list, the first one by default, without calling
+     * listener. Throws if the list has no such position, so always on an empty list.
+     */
+    fun updateData(data: ArrayList<String>, startIndex: Int = 0) {
+        // Reading the entry first means a bad startIndex throws before anything here changes.
+        titleText.text = data[startIndex]
+        // The list goes in before the index, whose setter looks the label up in it.
         this.data = data
-        onClick {
-            BaseDialog(ctx, "",
-                    data, { item -> itemSelectedListener(selectedText(item))
-                listener() }).show()
-        }
+        this.selectedIndex = startIndex
+        // Puts the dropdown back if another click handler was set on the button meanwhile.
+        onClick { openDialog() }
     }
 }
